The combo box binder only accepts typed text that spells a whole entry, ignoring case. Typing just the start of an entry, such as "ban" when the only matching entry is "Banana", is treated as no match. When nothing matches, the bean keeps its old value but the box keeps showing the rejected text, so the screen no longer shows what is stored. Empty (null) text fails instead of being treated as no match.

Typed text that begins exactly one entry should select that entry. Text that matches nothing should be replaced by the display of the value the bean actually holds.

Today componentToObject rebuilds the list from the editor's displays and reads the box text. It then walks the list looking for an item whose toString equals the text, ignoring case. On a hit it stores the item through setPropertyValue and rewrites the text to the item's exact spelling. On a miss it reads the property with PropertyUtils and writes the same value back, so the bean does not change. The method ends there.

Two things follow from that. First, matching is all or nothing. A user who types "ban" in front of {"Apple", "Apricot", "Banana"} gets no match, although only one entry could be meant. With a combo box that is the most natural way to pick an entry by keyboard.

Second, the miss branch never touches the component. After a miss the bean still holds, say, the value shown as "Apple", but the box shows "ban". The next screen refresh, or the next save, then presents a value the user believes they entered and which was silently dropped.

There is also a crash path. text.equalsIgnoreCase(...) is called on whatever cbo.getText() returns. With null text and a non-empty list, that throws a NullPointerException instead of being handled as "nothing typed".

I want the matching to live in one place, findItem(ListModel, String). The exact case-insensitive comparison stays first, so it always wins. For example, with displays "Ap" and "Apple", typing "ap" picks "Ap" and not an ambiguous prefix result. Only if no entry equals the text do I try prefixes. A prefix must belong to exactly one entry. A second candidate makes the text ambiguous, and the method returns null. Empty text is excluded from prefix matching, because "" starts every entry and would pick the sole item of a one-item list without the user typing anything. An entry whose display really is "" is still found by the exact pass. Null text returns null straight away, which turns today's exception into an ordinary miss.

For the prefix test I use String.regionMatches(true, 0, text, 0, text.length()) on the item's toString. It returns false when the text is longer than the item, and it compares case-insensitively per character, as equalsIgnoreCase already does. That keeps the two passes consistent, and unlike toLowerCase plus startsWith it does not depend on the default locale. I considered matching by substring anywhere in the display, but that makes short inputs ambiguous far more often and is harder to predict. A unique prefix is what users of a combo box expect.

The second half is restoring the display on a miss. objectToComponent already does the right thing for a value. It sets the editor value, takes getAsText, and shows it only if it is one of the list entries, otherwise clears the text. I could just call objectToComponent(v) from the miss branch, but that rebuilds the list a second time right after componentToObject built it. So I move its body into a protected helper, showValue(ComboBox, ListModel, Object), and call that from both places.

Inside showValue I also read getAsText once before the loop instead of on every iteration; the result cannot change inside the loop. The comparison stays case-sensitive model.get(i).equals(text), and the text is still cleared when nothing equals it. objectToComponent keeps exactly its present behaviour: it rebuilds the list, then shows the value or clears the box.

In componentToObject the find flag and the break go away. A non-null result from findItem is stored with setPropertyValue and its exact spelling put back into the box, as now. The former if (!find) becomes the else branch, so the try block and its three catch clauses keep their shape. After setPropertyValue(name, v) the branch calls showValue(cbo, model, v) with the model it already has. If reflection fails, the catch clauses still only print the stack trace, and the text stays as typed. There is no value to show in that case, and inventing one would be worse.

The edges need care. If the bean property is null, or holds something the editor renders to a text that is not in the list, showValue clears the box. That matches what objectToComponent does for such a value. Since showValue passes the raw property value to editor.setValue, the editor ends up holding the bean's current value, as it would after objectToComponent. I am assuming that setPropertyValue in the base class does not depend on editor state left over from before; this still has to be checked against AbstractBinder. A list with no entries makes findItem return null, and the miss branch then clears the box because nothing in the list can equal the value's text.

Worked through with displays {"Apple", "Apricot", "Banana"} and the bean holding the value displayed as "Apple":

Typing "BANANA" matches exactly, today and afterwards. "Banana" is stored and the box shows "Banana".

Typing "ban" today stores nothing and leaves "ban" in the box. Afterwards it stores "Banana" and shows "Banana".

Typing "ap" today also leaves "ap" in the box with "Apple" stored. Afterwards it is ambiguous between "Apple" and "Apricot", nothing new is stored, and the box shows "Apple" again.

Typing "xyz", or clearing the box, keeps "Apple" stored in both versions. Today the box keeps the rejected text; afterwards it shows "Apple".

Callers notice three differences. Unique prefixes now select an entry. Unmatched text is replaced by the stored value's display, or cleared if that value is not in the list. Null text no longer throws. The constructor check, copyItemsToComponent, and the public method signatures stay as they are, so the existing construction new ComboBoxBinder(obj, this.component, this.propertyEditor) is untouched. The new helpers are protected, so subclasses can adjust the matching rule without copying componentToObject.

I also update the file's header comment and the componentToObject Javadoc, because both describe matching as whole-text only and say nothing about the box being refilled after a miss.

A test should pin down these cases. A unique prefix is stored with its exact display spelling. An ambiguous prefix leaves the property unchanged and shows its display. An exact match beats a longer entry it is also a prefix of. Empty text does not select a single-entry list unless that entry is "". Null text does not throw. A miss with a null property clears the box. objectToComponent still clears the text for a value whose display is not in the list.

@@ -2,8 +2,10 @@
  * Binds an echopointng ComboBox to a bean property whose allowed values come from a
  * MappingPropertyEditor. Both directions first rebuild the combo list from the editor's display
  * strings and then match text against that list. Typed text is matched case-insensitively to a
- * display and stored through the editor. A property value is converted to its display text and
- * shown only if it is one of the list entries.
+ * display, either as the whole display or as the start of exactly one display, and stored
+ * through the editor; text that matches nothing is replaced by the display of the current
+ * property value. A property value is converted to its display text and shown only if it is one
+ * of the list entries.
  */
 package dsc.echo2app.component.binder;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * componentToObject takes the text of the combo box, matches it against
-	 * the list items and stores the matching item to the mapped object.<br>
+	 * the list items and stores the matching item to the mapped object. A
+	 * unique case-insensitive prefix selects its item; text that matches
+	 * nothing is replaced by the display of the current property value.<br>
 	 * 將Component屬性value的對應至Entity的屬性value中。
 	 */
 	public void componentToObject(String name) {
@@ -48,28 +52,20 @@
 		ComboBox cbo = (ComboBox) this.getComponent();
 
 		ListModel model = cbo.getListModel();
-		boolean find = false;
-		String text = cbo.getText();
-		for (int i = 0; i < model.size(); i++) {
-			Object o = model.get(i);
-
-			// Case-insensitive match: typing "abc" picks an item "ABC", and the text is then
-			// rewritten to the item's exact spelling.
-			if (text.equalsIgnoreCase(o.toString())) {
-				setPropertyValue(name, o);
-				cbo.setText(o.toString()); // set correct display text
-				find = true;
-				break;
-			}
-		}
-
-		if (!find) { // no match: re-apply the current property value
+		Object o = findItem(model, cbo.getText());
+		if (o != null) {
+			// Exact or unique-prefix match: typing "abc" or "ab" picks an item "ABC", and the
+			// text is then rewritten to the item's exact spelling.
+			setPropertyValue(name, o);
+			cbo.setText(o.toString()); // set correct display text
+		} else { // no match: re-apply the current property value and show it again
 			try {
 				// Reads the current value and writes it back through setPropertyValue, so
-				// unmatched typed text never reaches the bean; reflection failures are only
-				// printed.
+				// unmatched typed text never reaches the bean, then replaces the typed text with
+				// the value's display; reflection failures are only printed and leave the text.
 				Object v = PropertyUtils.getProperty(object, name);
 				setPropertyValue(name, v);
+				showValue(cbo, model, v);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -82,6 +78,38 @@
 	}
 
 	/**
+	 * Finds the list item that the typed text stands for. An item equal to the text, ignoring
+	 * case, wins; otherwise the text selects the one item it is a case-insensitive prefix of.
+	 * Null or empty text, or text that starts several items, selects nothing.
+	 * 
+	 * @return the matching item, or null if there is none
+	 */
+	protected Object findItem(ListModel model, String text) {
+		if (text == null)
+			return null;
+
+		for (int i = 0; i < model.size(); i++) {
+			Object o = model.get(i);
+			if (text.equalsIgnoreCase(o.toString()))
+				return o;
+		}
+
+		if (text.length() == 0)
+			return null;
+
+		Object candidate = null;
+		for (int i = 0; i < model.size(); i++) {
+			Object o = model.get(i);
+			if (o.toString().regionMatches(true, 0, text, 0, text.length())) {
+				if (candidate != null)
+					return null; // ambiguous prefix
+				candidate = o;
+			}
+		}
+		return candidate;
+	}
+
+	/**
 	 * 將Entity屬性value的值，對應到display的字串，若有則設定為此Component
 	 * 的文字，否則清空
 	 * 
@@ -89,21 +117,8 @@
 	public void objectToComponent(Object value) {
 		copyItemsToComponent();
 
-		editor.setValue(value);
-
 		ComboBox field = (ComboBox) component;
-		ListModel model = field.getListModel();
-		for (int i = 0; i < model.size(); i++) {
-			Object o = model.get(i);
-			String text = editor.getAsText();
-			// Case-sensitive equality against the list's display strings; if no entry matches, the
-			// text is cleared below.
-			if (o.equals(text)) {
-				field.setText(text);
-				return;
-			}
-		}
-		field.setText("");
+		showValue(field, field.getListModel(), value);
 	}
 
 	/**
@@ -123,4 +138,22 @@
 		// Replaces the whole model on each call, so any earlier items are discarded.
 		field.setListModel(model);
 	}
+
+	/**
+	 * Converts value to its display text through the editor and shows it if it is one of the
+	 * list items, otherwise clears the text of the component.
+	 */
+	protected void showValue(ComboBox field, ListModel model, Object value) {
+		editor.setValue(value);
+		String text = editor.getAsText();
+		for (int i = 0; i < model.size(); i++) {
+			// Case-sensitive equality against the list's display strings; if no entry matches,
+			// the text is cleared below.
+			if (model.get(i).equals(text)) {
+				field.setText(text);
+				return;
+			}
+		}
+		field.setText("");
+	}
 }
